When a test taps a treatment row by name and the name is not on the list, it dies with a bare NullPointerException that does not say which name was wanted or which rows were there. When two rows show the name, the first is tapped silently. Both cases should fail as assertion failures stating the name and the rows, so that a broken catalogue is readable from the failure.

`tapTreatmentRow` turns a name into a position with `treatmentRows().indexOf(name)` and trusts the result. `indexOf` answers two awkward questions badly. For an absent name it returns -1, and `findViewHolderForAdapterPosition(-1)` then gives null, so the `!!` throws a NullPointerException that mentions neither the name nor the list. For a name on several rows it returns the first position, and the helper clicks that row as if there had been no choice to make.

The second case is the worse one, because it does not fail at the tap at all. The rows are matched by their display text, and nothing in this helper guarantees that the text is unique. If a regression put the same text on two rows, a test could open the wrong one and fail much later, or even pass. Take the rows "a", "b", "a" and the name "a": today position 0 is clicked without comment. With the new lookup the call stops with `Expected exactly one row named "a" in [a, b, a]`. For the name "c" in the same rows, today's position is -1 and the result is the null failure, whereas the new message reads `Expected exactly one row named "c" in [a, b, a]`.

I put the lookup in a small private extension on the list of names, `positionOfRow`, built on `singleOrNull` over the indices. That function returns null both for no match and for several matches, so one `AssertionError` covers both cases, and printing the rows shows which case it was. I could keep `indexOf` and only add a message to the null check, but that would leave the duplicate case silent. Working on plain strings also lets me check the duplicate case without making the app show a faulty list, which the test has no obvious way to do.

Two things change for callers of `tapTreatmentRow`. An unknown name now raises an `AssertionError` instead of a NullPointerException, and a name shown twice is refused instead of resolving to its first row. A name that appears exactly once still gives the same position, and the click and the `idle()` after it stay as they are. The remaining `!!` only matters if a listed row has no view holder, which should not happen right after `treatmentRows()` has read every row. The comment about -1 is no longer true, so it goes.

The checks fit in the walk just after the face list has been verified. `anti_inflammatoire_visage` belongs to the inflammation sub-category, so it is a realistic wrong tap while the face list is still showing. The test should pin the exact message, and then that the face rows are unchanged, since a refused tap must not navigate. For duplicates it appends the first face name to the list again and expects the same form of message. I use `runCatching` from the standard library because it catches `AssertionError` too and needs no new import.

@@ -27,11 +27,15 @@
     }
 }
 
-/** Taps the row of ChoixSoin's list that shows this name. */
+/** The position of the one row with this name; fails with all the names if none or several have it. */
+private fun List<String>.positionOfRow(name: String): Int =
+    indices.singleOrNull { this[it] == name }
+        ?: throw AssertionError("Expected exactly one row named \"$name\" in $this")
+
+/** Taps the row of ChoixSoin's list that shows this name, which must be on exactly one row. */
 fun MainActivity.tapTreatmentRow(name: String) {
     val list = findViewById<RecyclerView>(R.id.recycl_soin_corps)
-    // An unknown name gives -1, and the lookup then fails on a null holder.
-    val position = treatmentRows().indexOf(name)
+    val position = treatmentRows().positionOfRow(name)
     list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_soin_visage).performClick()
     idle()
 }
@@ -61,6 +65,22 @@
         ).map { activity.getString(it) }
         assertEquals(face, activity.treatmentRows())
 
+        // A treatment of a sub-category is not a row of the face list: tapping it fails with the
+        // names that are there, and the list stays as it is.
+        val missing = activity.getString(R.string.anti_inflammatoire_visage)
+        assertEquals(
+            "Expected exactly one row named \"$missing\" in $face",
+            runCatching { activity.tapTreatmentRow(missing) }.exceptionOrNull()?.message
+        )
+        assertEquals(face, activity.treatmentRows())
+
+        // A name on two rows is refused as well, instead of standing for the first of them.
+        val repeated = face + face.first()
+        assertEquals(
+            "Expected exactly one row named \"${face.first()}\" in $repeated",
+            runCatching { repeated.positionOfRow(face.first()) }.exceptionOrNull()?.message
+        )
+
         // Tapping a sub-category keeps the same destination and zone title but replaces the rows
         // with that sub-category's two treatments.
         activity.tapTreatmentRow(activity.getString(R.string.inflammation_visage))
